Line and area charts always draw a circle marker at every data point, and a screen using the chart view has no way to turn that off. With many points the circles crowd together and hide the line itself. Let callers choose whether line and area series show their point markers, and let them read the current choice. It should be settable at any time, taking effect on series already on the chart as well as on later ones. Markers stay on unless a caller says otherwise, and other chart types keep their present look.

The marker decision sits in createSeriesForType. When the series is a line or an area, the code sets MarkerType.CIRCLE and a fill mode of MATCH_MARKER_OUTLINE. The type is a constant there; nothing a caller can set feeds into it. The comment above it says that every other series type hides its markers, so the class already knows both looks, but it ties them strictly to the kind of chart.

That is fine for a dozen points and poor for several hundred. Circles are drawn per data item, so on a dense series they probably overlap into a thick band and the shape of the line is lost. The class exposes many chart settings as getter and setter pairs, selection among them, so a caller would expect to find this choice in the same place. A boolean pair next to the selection accessors fits that habit, including the setter returning the value it was given.

The simplest version would be a flag read only while a series is being created. I don't want that, because it makes the result depend on call order. A screen that fills the chart and then switches markers off would see no change until its next reload, with nothing to explain why. Setters such as setSelectionEnabled go straight to the native chart, so this one should also act on what is already displayed.

To do that, the setter has to reach the series on the chart. The native collection behind getSeries() is used here only through add and clear, and I would rather not rely on how it can be walked. Keeping a small list of the line and area series is safer. It is filled in addSeries and emptied in clearSeries, the same two places where the native collection changes, so the two stay in step and old series are not held after a reload.

Membership of that list matters. If it held every marker series, turning markers on would put circles on columns and bars, which are hidden today. So addSeries records only instances of IgaLineSeries and IgaAreaSeries, the same two types that createSeriesForType tests for. The setter then cannot touch any other kind of series, whatever value it receives. Both types are already assigned to an IgaMarkerSeries variable when they are created, so the cast is sound.

Initialisation needs some care. The constructor only calls super(contextId), and the base class may well create the chart from inside its own constructor; I would have to check that. If it does, field initialisers in this class run afterwards. A flag initialised to true would still read false during that first setup, and a list built by an initialiser would replace one already filled. So I store the flag in the hidden sense, where Java's default of false means markers are shown, and give neither field an initialiser.

The list itself is created in createChartView, right beside the native chart. addSeries and clearSeries already dereference _chartView, so they need createChartView to have run, and the list is there whenever they can work at all. The setter is different: a caller might configure the option before the view exists. In that case it should remember the choice and skip the loop, so it tests the list for null.

There is one more ordering gap. A series is created in one call and attached in another, and the option could change in between. It would then carry the old marker type and not yet be in the list. Applying the marker type again in addSeries, before the series goes into the native collection, closes this cheaply. One private helper holds the rule that turns the flag into a marker type, so creation, attachment and the setter cannot drift apart.

With VisualizationType.LINE_CHART, the present lines give MarkerType.CIRCLE no matter what the caller wants. Afterwards, an untouched chart still gives CIRCLE, and one whose option was set to false gives HIDDEN. If the option goes from false back to true while that series is attached, its type returns to CIRCLE at once. The fill mode is set at creation regardless of the option, so the returning circles are filled in the outline colour as before.

Existing callers should notice nothing. The overview and task category chart views construct the chart with new CPChartView(getContextId()), add their series and then set the numeric axis minimum to zero; they say nothing about markers. They therefore stay on the default and keep their circles. The new accessors carry no override annotation, since the option belongs to this class. Whether the base class already has a method of the same name still has to be checked, though I think that is unlikely.

Two visual effects deserve a look on a device. A line with a single data point probably has nothing to draw once its marker is hidden, which is another reason to keep markers on by default. Selection uses a thick outline, and on a line series that outline may be most visible around the marker, so a selected point could become harder to spot. Neither calls for extra logic here: the caller asks for the plainer look explicitly and can reverse it.

Tests should pin the default first: a fresh chart reports markers visible, and a line and an area series get CIRCLE. Then, with the option off, both types get HIDDEN, whether it was set before creation, between creation and attachment, or after attachment. Turning it on again should restore CIRCLE on attached series. A column series should stay HIDDEN through every toggle. Finally, after clearSeries a toggle should leave the removed series untouched, which shows that the list is really emptied.

@@ -7,7 +7,8 @@
  * values and handed to base-class handlers. The most recently created category axis, numeric axis
  * and callout layer are kept in fields, so accessors for axis ranges, scaling and callouts only
  * work after the matching create method has run. Durations are given in seconds here and converted
- * to the native milliseconds.
+ * to the native milliseconds. Line and area series are also remembered while they are on the
+ * chart, so their point markers can be shown or hidden at any time.
  */
 package com.lorvotor.controls;
 
@@ -99,6 +100,18 @@
 	 * without a null check.
 	 */
 	private IgaCalloutLayer _calloutLayer;
+	/**
+	 * True while line and area series are drawn without their point markers. It is kept in the
+	 * hidden sense and has no initializer, so markers are shown by default even if the base
+	 * constructor already creates series.
+	 */
+	private boolean _areSeriesMarkersHidden;
+	/**
+	 * The line and area series currently on the chart, which are the only ones that can show
+	 * markers. Created in createChartView and null before that. It has no initializer, because one
+	 * would replace a list filled during the base constructor.
+	 */
+	private ArrayList<IgaMarkerSeries> _lineAndAreaSeries;
 	
 	public CPChartView(String contextId)
 	{
@@ -111,6 +124,8 @@
 		// The chart is built on the application-wide context from UIApplication. The field has to
 		// be assigned here because setChartProperties and the later overrides use it.
 		_chartView = new IgaDataChart(UIApplication.getAppContext());
+		// A new chart starts without series, so the list of line and area series starts empty too.
+		_lineAndAreaSeries = new ArrayList<IgaMarkerSeries>();
 		return _chartView;
 	}
 	
@@ -352,6 +367,40 @@
 	@Override
 	public boolean setSelectionEnabled(boolean value) { _chartView.setSelectionMode(value ? SeriesSelectionMode.SELECTION_COLOR_THICK_OUTLINE : SeriesSelectionMode.NONE); return value; }
 	
+	/**
+	 * Tells whether line and area series show a marker at each data point. True by default.
+	 */
+	public boolean getSeriesMarkersVisible() { return !_areSeriesMarkersHidden; }
+	/**
+	 * Shows or hides the point markers of line and area series, both those already on the chart
+	 * and those created later. Other series types never show markers and are not affected.
+	 */
+	public boolean setSeriesMarkersVisible(boolean value)
+	{
+		_areSeriesMarkersHidden = !value;
+		
+		// The native chart may not exist yet. In that case the choice is only remembered and is
+		// applied when series are created.
+		if (_lineAndAreaSeries != null)
+		{
+			for (IgaMarkerSeries series : _lineAndAreaSeries)
+			{
+				applySeriesMarkerType(series);
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Only meant for line and area series, since it gives the series circle markers unless they
+	 * are hidden.
+	 */
+	private void applySeriesMarkerType(IgaMarkerSeries series)
+	{
+		series.setMarkerType(_areSeriesMarkersHidden ? MarkerType.HIDDEN : MarkerType.CIRCLE);
+	}
+	
 	
 	@Override
 	public void setBackgroundColor(int value)
@@ -590,12 +639,24 @@
 		super.clearSeries();
 		// As with axes, the base class is cleared first and then the native series collection.
 		_chartView.getSeries().clear();
+		// Removed series must no longer follow the marker option.
+		_lineAndAreaSeries.clear();
 	}
 	
 	@Override
 	protected void addSeries(Object series)
 	{
 		super.addSeries(series);
+		
+		if (series instanceof IgaLineSeries || series instanceof IgaAreaSeries)
+		{
+			IgaMarkerSeries markerSeries = (IgaMarkerSeries)series;
+			// The marker option may have changed since the series was created, so it is applied
+			// again before the series is shown.
+			applySeriesMarkerType(markerSeries);
+			_lineAndAreaSeries.add(markerSeries);
+		}
+		
 		_chartView.getSeries().add((IgaSeries)series);
 	}
 	
@@ -679,12 +740,12 @@
 			boolean isLine = nativeSeries instanceof IgaLineSeries;
 			boolean isArea = nativeSeries instanceof IgaAreaSeries;
 			
-			// Line and area series show circle markers filled in the outline color, and gaps from
-			// unknown values are bridged by linear interpolation. Every other series type hides
-			// its markers.
+			// Line and area series show circle markers filled in the outline color, unless
+			// setSeriesMarkersVisible has turned them off, and gaps from unknown values are
+			// bridged by linear interpolation. Every other series type hides its markers.
 			if (isLine || isArea)
 			{
-				nativeMarkerSeries.setMarkerType(MarkerType.CIRCLE);
+				applySeriesMarkerType(nativeMarkerSeries);
 				nativeMarkerSeries.setMarkerFillMode(MarkerFillMode.MATCH_MARKER_OUTLINE);
 				
 				if (isLine)
